UiGeneralSectionButton repeats its full set of field assignments in every constructor. The rules for an action button (native action, empty information) are therefore written three times, and a new field or a changed rule has to be applied in four bodies that can drift apart. Rework the constructors so that each constructor parameter's field is assigned in only one place, and each constructor shows just what is particular to it. The existing constructor signatures, parameter names and resulting field values must stay the same, so that callers and subclasses notice no difference. The description at the top should match the new structure.

The class offers four constructors, and each has a body that assigns the same eight fields: title, subtitle, buttonText, action, information, isNativeAction, additionalData and isSecondButton. Three of these bodies build an action button, so they all set information to an empty string and isNativeAction to true. The fourth takes an information string, sets action to UiAction.NONE and sets isNativeAction to false.

The weakness is that the few real differences are buried among identical lines. The constructor that takes an action and additionalData differs from the six-argument one only in that isSecondButton is false. The constructor that takes just an action differs from it by one more value, a null additionalData. To learn that today, I have to compare the bodies line by line. The compiler can insist that a val is assigned, but it cannot notice that one of the three action bodies has the wrong value for isNativeAction.

I want a chain in which every constructor passes its fixed values on, and one constructor at the end performs the assignments. The four-argument action constructor supplies the null additionalData and calls the five-argument one. That one supplies false for isSecondButton and calls the six-argument one. The rule that an action button has empty information and isNativeAction set to true then stands only in the six-argument constructor.

The six-argument constructor cannot itself be the end of the chain, because the information constructor needs a non-empty information and a false isNativeAction, and the six-argument signature has no room for either. Leaving the information constructor with its own body would still keep two sets of assignments. I therefore add one constructor that takes all eight values and let both the six-argument and the information constructor call it. It is private, because a public version would let a caller combine a native action with an information text, which none of the present constructors allows.

Default parameter values would be another way to shorten this, but I decide against them. Merging the action constructors into one signature with defaults would change which signatures exist in the compiled class, and UiGeneralSectionSimpleButton extends this class with three constructors of matching shapes, which probably forward to the ones here. I also keep the full constructor secondary instead of moving it into the class header, so the way the class names its supertype does not have to change.

Parameter names matter as much as types. GeneralUiMapper creates these buttons with named arguments such as additionalData and information, so I keep every public parameter name, type and position. Overload resolution stays unambiguous: the private constructor has eight parameters, while the public ones have four, five or six. In the delegating calls I name the arguments that carry fixed values, because bare booleans or a bare null would be easy to misread.

Take a call with title "Limits", subtitle "Daily", buttonText "More" and information "Details". The present body gives action UiAction.NONE, information "Details", isNativeAction false, additionalData null and isSecondButton false. In the new form, the information constructor passes exactly those values to the private one, so the object is the same. With an action in place of the information text, the present body gives an empty information, isNativeAction true, additionalData null and isSecondButton false. The new chain adds the null first, then the false, then the empty string and the true, and ends with the same fields.

The isReduceSpace property is not part of this, since it has its own initializer and no constructor assigns it. That initializer runs once per object even when constructors call each other, so the property still starts as false. The opening comment does need a correction: its sentence that only the six-argument constructor can set isSecondButton is no longer exact once a private constructor also receives that value. I limit the sentence to the public constructors and say where the fields are assigned.

A test should construct one button through each of the four public constructors and check all eight fields, since the purpose is that none of them changes. The six-argument case deserves both true and false for isSecondButton, because that is the only public way to set it. The five-argument case should pass an additionalData value and check that the same reference comes back, which would catch an argument lost along the chain. Existing calls should compile without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * A button section model whose constructor choice fixes which fields are meaningful. The three
  * action constructors set isNativeAction and leave information empty. The information constructor
- * instead sets action to NONE and isNativeAction to false. Only the six-argument constructor can
- * set isSecondButton; every other one leaves it false.
+ * instead sets action to NONE and isNativeAction to false. Of the public constructors, only the
+ * six-argument one can set isSecondButton; every other one leaves it false. All of them end in one
+ * private constructor, which alone assigns the fields that come from constructor parameters.
  */
 package com.galrevia.banking.ui.util.general
 
@@ -31,46 +32,31 @@
      */
     var isReduceSpace: Boolean = false
 
-    constructor(title: String, subtitle: String, buttonText: String, action: UiAction, additionalData: ActionData?) {
+    constructor(title: String, subtitle: String, buttonText: String, action: UiAction, additionalData: ActionData?) :
+        this(title, subtitle, buttonText, action, additionalData, isSecondButton = false)
+
+    constructor(title: String, subtitle: String, buttonText: String, action: UiAction) :
+        this(title, subtitle, buttonText, action, additionalData = null)
+
+    constructor(title: String, subtitle: String, buttonText: String, information: String) :
+        this(title, subtitle, buttonText, UiAction.NONE, information, isNativeAction = false, additionalData = null, isSecondButton = false)
+
+    constructor(title: String, subtitle: String, buttonText: String, action: UiAction, additionalData: ActionData?, isSecondButton: Boolean) :
+        this(title, subtitle, buttonText, action, information = "", isNativeAction = true, additionalData = additionalData, isSecondButton = isSecondButton)
+
+    /**
+     * Private so that callers cannot combine a native action with an information text.
+     */
+    private constructor(
+        title: String, subtitle: String, buttonText: String, action: UiAction, information: String,
+        isNativeAction: Boolean, additionalData: ActionData?, isSecondButton: Boolean
+    ) {
         this.title = title
         this.subtitle = subtitle
         this.buttonText = buttonText
         this.action = action
-        information = ""
-        isNativeAction = true
-        this.additionalData = additionalData
-        isSecondButton = false
-    }
-
-    constructor(title: String, subtitle: String, buttonText: String, action: UiAction) {
-        this.title = title
-        this.subtitle = subtitle
-        this.buttonText = buttonText
-        this.action = action
-        information = ""
-        isNativeAction = true
-        this.additionalData = null
-        isSecondButton = false
-    }
-
-    constructor(title: String, subtitle: String, buttonText: String, information: String) {
-        this.title = title
-        this.subtitle = subtitle
-        this.buttonText = buttonText
         this.information = information
-        action = UiAction.NONE
-        isNativeAction = false
-        this.additionalData = null
-        isSecondButton = false
-    }
-
-    constructor(title: String, subtitle: String, buttonText: String, action: UiAction, additionalData: ActionData?, isSecondButton: Boolean) {
-        this.title = title
-        this.subtitle = subtitle
-        this.buttonText = buttonText
-        this.action = action
-        information = ""
-        isNativeAction = true
+        this.isNativeAction = isNativeAction
         this.additionalData = additionalData
         this.isSecondButton = isSecondButton
     }
